A push payload that opens a flair can carry more than one of the template, garvivik and transition keys. Today the target id and the flair kind are then chosen by different rules, so the app can open a transition's id as a template. Both must describe the same flair: the first one, in the order template, garvivik, transition, that has a usable id. A payload with several ids will therefore target the first instead of the last. When no flair key has a usable id, no flair kind should be reported, whatever the action, while the flair id stays empty as now.

For a bundle whose action is GOTO_FLAIR, `MessageAction` gives two answers that belong together: `id`, set in the constructor, and the result of `getFlairType()`, computed on demand. MainActivity uses them as a pair, passing both to `FlairActivity.createIntent`, so they have to refer to the same flair. In the present code nothing ties them together.

The id comes from a fold over `SupportedFlairObjectKey.values()`. Each non-empty id replaces the previous one, so the last key in declared order wins. `getFlairType()` uses a `when` that asks `containsKey("template")`, then `containsKey("garvivik")`, then `containsKey("transition")`, so the first key wins. The two rules differ in direction, and also in test: the fold needs a non-empty id, whereas the `when` needs only the presence of the key.

Take a bundle where `extractIdFromBundle` yields "t1" for template and "x9" for transition. At present the fold starts empty, takes "t1", then replaces it with "x9", so `id` is "x9". `getFlairType()` finds the template key first and returns `Queries.FLAIRS.TEMPLATE`. The screen is asked for a template whose id is really that of a transition. With the new lookup the search stops at template, so `id` is "t1" and the kind is TEMPLATE.

A second bundle shows that aligning the order alone is not enough. Suppose the template key is present but yields an empty id, while transition yields "x9". Today `id` is "x9" and the kind is still TEMPLATE, because `containsKey` does not look at the value. Under the new rule template is skipped for having no usable id, so the result is "x9" with `Queries.FLAIRS.TRANSITION`. The condition for accepting a key therefore has to be shared too.

I have to pick a direction, and I choose the first usable key. The branch of `getFlairType()` that reads the action's JSON already checks template, garvivik, then transition and stops at the first match, so the bundle then follows the same priority. The alternative is to keep the last id and change the kind to match it. That would preserve `id` for bundles with several flair ids, but it would leave notifications and push payloads with opposite priorities. The cost of my choice is that `id` changes for those bundles, which is the intended difference.

The cleanest way to keep the pair together is to find both values in one place. I add a small private class, `FlairTarget`, holding a kind and an id, and a private function, `findFlairTarget`, which walks the keys and returns the first target with a non-empty id, or null. The constructor takes the id from it and `getFlairType()` takes the kind from it. Merely reversing the fold would fix the first example, but it would keep two copies of the rule that could drift apart again.

The mapping from key to kind also has to live somewhere, and at present it is written out twice inside `getFlairType()`. I move it onto the enum, so each `SupportedFlairObjectKey` constant carries its `flairType`. The constant names stay as they are, because they are used verbatim as bundle keys. Existing uses of `values()` or of a constant's `name` keep working with the extra constructor property. The JSON branch can then search the same constants with `has(it.name)`, which asks for the same three keys in the same order as its present `when`.

I deliberately leave the JSON branch testing only for the presence of a key. There the id does not come from a scan of flair keys, so the last-wins problem does not arise in that branch. Requiring a non-empty value would also mean deciding what shape those JSON values have, and nothing in this problem calls for that. The action's JSON still takes precedence over the bundle whenever it is available.

The case with no usable id needs care. The fold returns its empty starting string when no key yields an id, so I keep that by calling `orEmpty()` on the missing target's id. The kind does change. A bundle with only a template key and no id gives an empty `id` and TEMPLATE today, which is enough for MainActivity to launch the flair screen with an empty id. Now `getFlairType()` returns null, and its `let` on the kind launches nothing. I consider that correct, since there is no flair to show.

That stricter condition applies to `getFlairType()` for any bundle, not only those whose action is GOTO_FLAIR, because the method never looks at `type`. A template bundle with a usable id still reports TEMPLATE, while one without an id now reports null. I do not want to restrict the method to GOTO_FLAIR, since that would take the kind away from bundles that have one today. A null bundle still yields null, because the safe call in `findFlairTarget` finds no id for any key.

I keep `getFlairType()` reading the `bundle` property when it is called, instead of storing a target at construction. `bundle` is a public `var`, and the method currently reads it at call time, so a caller that assigns it later keeps getting an answer from the current extras. The price is a second small scan of at most three keys, which is negligible. `extractIdFromBundle` is presumably a pure read, as the constructor already calls it once per flair key.

The tests should assert `id` and `getFlairType()` on the same object. One case has usable template and transition ids and expects the template id with TEMPLATE. Another has an empty template id with a usable transition id and expects the transition pair. A third has a flair key without any id and expects an empty `id` with a null kind. Bundles with exactly one usable key, one per constant, should pin the mapping, including garvivik to GARVIVIK_TEMPLATE. A notification whose action JSON holds both template and transition should still report TEMPLATE.

@@ -3,7 +3,8 @@
  * target id. The first constructor picks the Action that matches the click type and reads type and
  * id from it. The second constructor reads "action" from the bundle and takes the id from a key
  * chosen for each action. getFlairType() then names the flair kind from the action's JSON, or from
- * bundle keys when there is no action.
+ * the bundle when there is no action. For a GOTO_FLAIR bundle, the id and the flair kind are taken
+ * from the same key.
  */
 package com.mivolix.mitania.models.responseModels
 
@@ -23,6 +24,10 @@
 
     var btn: TextView? = null
 
+    /**
+     * For a GOTO_FLAIR bundle this is the id of the flair whose kind getFlairType() returns, or an
+     * empty string when the bundle holds no usable flair id.
+     */
     var id: String? = null
 
     /**
@@ -62,13 +67,9 @@
         this.id = this.type?.let { actionType ->
             when (actionType) {
                 "GOTO_PROMPT" -> bundle.extractIdFromBundle("prompt")
-                "GOTO_FLAIR" -> MessageAction.Companion.SupportedFlairObjectKey.values().fold("") { initFlair, supportedFlair ->
-                    val currentFlairId = bundle?.extractIdFromBundle(supportedFlair.name)
-                    // Keys are tried in declared order and a later non-empty id replaces an
-                    // earlier one, so with template and transition ids present the transition id
-                    // wins; with none the result is the empty string.
-                    if (!currentFlairId.isNullOrEmpty()) currentFlairId else initFlair
-                }
+                // Same lookup as in getFlairType(), so the id and the flair kind come from one
+                // key; with no usable flair id the result is the empty string.
+                "GOTO_FLAIR" -> findFlairTarget(bundle)?.id.orEmpty()
                 "GOTO_RIMIX" -> bundle.extractIdFromBundle("post")
                 "GOTO_GARVIVIK" -> bundle.extractIdFromBundle("garvivikTemplate")
                 "GOTO_PERSONALISED_TEMPLATE" -> bundle?.getString("id")
@@ -88,37 +89,50 @@
         this.bundle = bundle
     }
 
+    /** A flair named by a bundle: its kind together with the id found under the same key. */
+    private class FlairTarget(val type: Queries.FLAIRS, val id: String)
+
+    /**
+     * Returns the first flair, in the declared order of SupportedFlairObjectKey, that has a
+     * non-empty id in the extras. A key that is present without a usable id is skipped.
+     */
+    private fun findFlairTarget(extras: Bundle?): FlairTarget? {
+        for (supportedFlair in MessageAction.Companion.SupportedFlairObjectKey.values()) {
+            val flairId = extras?.extractIdFromBundle(supportedFlair.name)
+            if (!flairId.isNullOrEmpty()) {
+                return FlairTarget(supportedFlair.flairType, flairId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null when the action's JSON has no supported flair key or, without an action, when the
+     * bundle holds no usable flair id.
+     */
     fun getFlairType(): Queries.FLAIRS? {
         val actionData = notificationAction?.getJsonData()
-        val extras = bundle
         // The action's JSON data takes precedence over the bundle extras
         return if (actionData != null) {
-            // The first matching key wins, checked as template, garvivik, then transition.
-            when {
-                actionData.has("template") -> Queries.FLAIRS.TEMPLATE
-                actionData.has("garvivik") -> Queries.FLAIRS.GARVIVIK_TEMPLATE
-                actionData.has("transition") -> Queries.FLAIRS.TRANSITION
-                else -> null
-            }
-        } else if (extras != null) {
-            when {
-                extras.containsKey("template") -> Queries.FLAIRS.TEMPLATE
-                extras.containsKey("garvivik") -> Queries.FLAIRS.GARVIVIK_TEMPLATE
-                extras.containsKey("transition") -> Queries.FLAIRS.TRANSITION
-                else -> null
-            }
+            // The first key present wins, in declared order.
+            MessageAction.Companion.SupportedFlairObjectKey.values()
+                .firstOrNull { actionData.has(it.name) }
+                ?.flairType
         } else {
-            null
+            findFlairTarget(bundle)?.type
         }
     }
 
     companion object {
         /**
-         * The constant names are passed verbatim as bundle keys in the GOTO_FLAIR lookup, so
-         * renaming one changes which key is read.
+         * The constant names are passed verbatim as bundle keys in the flair lookup and as keys
+         * of the action's JSON, so renaming one changes which key is read. The declared order is
+         * the priority when several keys match.
          */
-        enum class SupportedFlairObjectKey {
-            template, garvivik, transition
+        enum class SupportedFlairObjectKey(val flairType: Queries.FLAIRS) {
+            template(Queries.FLAIRS.TEMPLATE),
+            garvivik(Queries.FLAIRS.GARVIVIK_TEMPLATE),
+            transition(Queries.FLAIRS.TRANSITION)
         }
     }
 }
